When a preset line dash element arrives without a val attribute, or with a dash name we do not recognise, the import says nothing. The bad name goes into the model as it came, and a picture import silently falls back to the default dash style, so a wrong-looking line gives no clue to its cause. Please log a warning in both cases, for every kind of import. It should name the element and, for an unknown name, show the offending value and the accepted names. Imports must still carry on, with the same resulting model and dash styles as today.

The start method copies val into object.val when the attribute is present and otherwise leaves the default alone. Nothing asks whether the name is one the import understands. In a PICTURE import the name is then converted to a dashStyle, and the comment there states the outcome for bad input: a missing or unlisted val leaves dashStyle at whatever LineFormatContext starts with. That is a reasonable fallback, but it is taken without a trace, so someone looking at a line drawn with the wrong dash cannot tell a bad document from a bug in our conversion.

There are two separate conditions to report. A missing attribute means the element carries no dash name at all, and the useful facts are which element it was and that the default stays. An unknown name is different: the reader of the log needs the exact text that was read and the names that would have worked. One generic message for both would blur that, so I want two texts, each built where the condition is detected.

The natural place for the check is where the attribute is read, not inside the picture conversion. A report placed at the conversion would cover PICTURE imports only, while every other import type would go on storing an unknown name in object.val without a word. Checking at the read also means I test what the document actually said and not object.val, which may hold a default after a missing attribute. I read the attribute once into presetName, so the null test, the assignment, the lookup and the message all work on the same value.

To recognise a name I need the accepted ones as data, so I introduce a PRESET_NAMES list. It serves both the contains test and the message text, which means the log can never advertise a different set from the one the check uses. The cost is that the names also appear as string comparisons in the picture conversion. I considered computing the number from the position in the list, since the mapping runs in order from 0 through 10, but that rewrites a conversion that works in order to add a warning, and it relies on dashStyle accepting a computed int, which would have to be checked first. I leave the conversion as it is and say in its comment that the list and the comparisons must be kept in step.

Throwing an exception is the other obvious answer, and I reject it. A dash pattern is a cosmetic detail, and a document that opens today with a plain fallback line should not stop opening because of it. Replacing the unknown name with a known one such as "solid" is no better, because the model currently keeps the text exactly as it was read, and something downstream may depend on that, for instance when the document is written out again. A warning through java.util.logging adds the missing information and needs no new dependency.

Take val="lgdash" in a PICTURE import, a wrongly cased form of "lgDash". Under the present lines object.val becomes "lgdash", dashStyle keeps its starting value, and nothing is reported. Under the new lines both results are identical, but the log carries a warning that quotes "lgdash", names the element and lists the accepted names, "lgDash" among them. With val="dot" the name is found in the list, so there is no warning, object.val is "dot" and dashStyle is 5, just as before.

The edge cases follow from the same test. An empty val is present but not in the list, so it is reported as unknown with an empty pair of quotes, which is accurate. Matching stays exact, with no trimming or case folding, because the conversion compares with equals; a looser check here would approve names that the conversion then ignores. A document that repeats a bad element many times produces one warning per element. I accept that, since remembering what has already been reported would need state shared between handlers.

Callers have nothing to adapt. LineDashHandler constructs this handler with its context and later casts a child handler back to this type, and neither the constructor nor the lineFormatContext field changes. The only thing a caller can notice is the extra log output.

A test should attach a java.util.logging handler to the logger named after this class and call start with different attributes. It should expect no record for each of the eleven names, one warning containing the value for an unknown name in both a PICTURE and a non-PICTURE import, and one warning for a missing val. It should also assert that object.val and dashStyle come out as they do now. Running all eleven names through a PICTURE import and checking for 0 through 10 also guards against the list and the conversion drifting apart.

@@ -2,7 +2,8 @@
  * Reads the val attribute of a preset line dash element into a
  * DrawingMLCTPresetLineDashProperties. For PICTURE imports, start also turns that name into a
  * numeric dashStyle on a new LineFormatContext. There are no child handlers, so all the work
- * happens in start.
+ * happens in start. A missing val or an unknown dash name is logged as a warning in every kind of
+ * import; neither one stops the import.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -11,12 +12,38 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.TagHandler;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 /**
  * tag a:prstDash 
  */
 public final class PresetLineDashHandler extends TagHandler<DrawingMLCTPresetLineDashProperties> {
+
+	/**
+	 * Receives the warnings about missing and unknown dash names.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PresetLineDashHandler.class.getName());
+
+	/**
+	 * The accepted dash names, in the order of their dashStyle numbers. Used to recognise an
+	 * unknown val and to show in the warning what was expected.
+	 */
+	private static final List<String> PRESET_NAMES = Arrays.asList(
+			"solid",
+			"sysDash",
+			"sysDot",
+			"sysDashDot",
+			"sysDashDotDot",
+			"dot",
+			"dash",
+			"lgDash",
+			"dashDot",
+			"lgDashDot",
+			"lgDashDotDot");
 
 	/**
 	 * Created by start only in PICTURE imports; otherwise it stays null.
@@ -45,16 +72,26 @@
 		
 		// The null check means a missing val leaves object.val at its default instead of writing
 		// null over it.
-		if (attributes.getValue("val") != null) {
-			this.object.val = attributes.getValue("val");
+		String presetName = attributes.getValue("val");
+		if (presetName != null) {
+			this.object.val = presetName;
+			// An unknown name is still stored as it was read; it is only reported here.
+			if (!PRESET_NAMES.contains(presetName)) {
+				LOGGER.warning("Unknown preset line dash \"" + presetName + "\" in element " + name
+						+ "; expected one of " + PRESET_NAMES + ".");
+			}
+		} else {
+			LOGGER.warning("Missing val attribute in element " + name
+					+ "; the default preset line dash is kept.");
 		}
 
 		if (getContext().type == DrawingMLImportContext.Type.PICTURE) {
 			lineFormatContext = new LineFormatContext();
 
-			// The eleven known names map in order to 0 through 10, so "dot" gives 5 and "lgDash"
-			// gives 7. A missing or unlisted val leaves dashStyle at the value LineFormatContext
-			// starts with.
+			// The eleven names in PRESET_NAMES map in order to 0 through 10, so "dot" gives 5 and
+			// "lgDash" gives 7. Keep that list and these comparisons in step. A missing or unlisted
+			// val leaves dashStyle at the value LineFormatContext starts with; the warning for it
+			// has already been logged above.
 			if (object.val != null) {
 				String val = object.val;
 				if ("solid".equals(val)) {
